The pistol, rifle and sniper bullets draw their tracer and muzzle flash as if the bolt had been flying for a while. From the first visible tick the full-length tracer hangs behind the bolt, so a sniper round's 1.10-block tracer reaches back past the gun before the round has gone that far. The muzzle flash is drawn at the bolt's nose, so it travels downrange with the round instead of staying at the barrel. The tracer should grow out of the muzzle. The flash should stay where the shot was fired and be heavier for bigger calibres, so shots read as coming from the gun.

Today the renderer builds everything in the bolt's local frame. After the yaw and pitch rotations, local +Y is the flight direction. The head sits at `nose = len * 0.55f` and the tail at `tailEnd = -len * 0.45f`. The tracer is one `beam` call from `tailEnd - beamW` to `tailEnd`, so its length is always the per-type constant `beamW`: 0.16 for the pistol, 0.36 for the rifle and 1.10 for the sniper. The muzzle flash is one `p.glow` at `(0, nose, 0)` while `f_19797_ < 5`. Both ignore how far the round has actually come.

The cause is that the frame is attached to the entity. Anything placed at a fixed local coordinate moves with the bullet. That is right for the bolt, its stars and its halo. It is wrong for two effects that belong to the firing point. The flash should mark the barrel, and the tracer should never be longer than the path behind it. At age 1 the sniper tracer spans 1.10 blocks behind a tail that may be only a block or so from the gun. The flash slides forward with the round for the four ticks it is visible, which reads as a glowing blob riding the bullet rather than a shot.

To anchor these effects I need the distance from the muzzle to the head at render time. The renderer has no spawn position. I can estimate the distance from the entity's own motion: the length of `m_20184_()` times the render-time age `t = f_19797_ + partialTick`. Bullets fly straight and fast, so speed times age is a fair stand-in for the distance covered. Since the head started at the muzzle, the muzzle then lies at local `nose - flown` on the same axis. I put this in a small static helper. If the entity reports almost no motion (below 1.0e-3 blocks per tick), the helper returns -1 to mean "unknown". That case is probably a client that has not received the velocity yet. I do not want the tracer to vanish or the flash to jump there, so in that case the tracer keeps its full length and the flash stays at the head, as it does today.

I prefer this to the other option the code suggests, which is ramping the tracer over a fixed number of ticks the way the flash's `ft` does. A tick-based ramp would look identical for a slow pistol round and a fast sniper round and would still overshoot the muzzle for one of them. Tying both effects to the estimated distance makes them agree with where the round actually came from.

For the tracer, the requirement is that its far end `tailEnd - trail` does not go behind the muzzle at `nose - flown`. Since `nose - tailEnd` is `len`, that gives `trail = min(beamW, max(0, flown - len))`. The existing `beamW > 0.01f` guard moves onto `trail`, so a tracer that has not had room to appear yet is simply skipped. `beam` keeps its shape: narrow and transparent at the far end, full at the bolt. Over a shorter span it therefore still reads as a tracer, just a young one.

As an example, take a sniper round whose motion length is 1.0 at age 1 with partialTick 0. Then `t = 1` and `flown = 1.0`. Today the tracer runs from -0.2475 - 1.10 = -1.3475 to -0.2475, and the flash sits at `nose` = 0.3025. With the new lines, `trail = min(1.10, 1.0 - 0.55) = 0.45`, so the tracer runs from -0.6975 to -0.2475 and ends exactly at the muzzle. The flash sits at 0.3025 - 1.0 = -0.6975, the same point. A pistol round at 2.0 blocks per tick gets `trail = min(0.16, 2.0 - 0.34) = 0.16` at age 1, which is today's length, so fast small rounds look the same once they are clear of the gun.

For the flash I keep today's glow exactly: radius `r * (3f + ft * 7f)`, colour (1.0, 1.0, 0.85) and alpha `(1f - ft) * 0.55f`, with `ft = t / FLASH_TICKS`, which equals the old `(f_19797_ + partialTick) / 5.0f`. I move it to the muzzle and add three things around it. The first is a hot core that fades with the square of `1 - ft`. The second is a star burst that shrinks as the flash dies. The third is a short forward cone built from the same `pt` and `ribbon` calls that `layer` and `beam` already use, hot `SHEATH` at the muzzle fading to `HALO_TAIL` at the tip. Point indices restart at 0 for each ribbon, as they already do between layers, and eight points fits comfortably under the fourteen the layers use. The five-tick window becomes a named constant so the render and culling code cannot drift apart.

Each flash part is multiplied by a per-type factor `flashK`, set in the same branch that picks `r`, `len` and `beamW`: 1.40 for the sniper, 1.15 for the rifle and 1.0 for the pistol. A pistol flash therefore keeps its current glow size. The sniper's thinner `r` is offset by the heavier flash, so the biggest gun no longer has the smallest bang.

Culling has to follow. The box is inflated by 1.5 blocks, which covers the 1.35-block sniper tracer but not a flash left several blocks behind. I cap how far back the flash may be drawn at `FLASH_MAX_BACK` (6 blocks). Beyond that the flash is skipped, because a round that has gone that far in under five ticks is fast enough that the flash would be a one-frame speck. During the flash window the cull box grows by 1.5 + 6. The muzzle is at most 6 behind the head, and the head is at most 0.3025 ahead of the centre. The largest flash glow is 0.058 × 10 × 1.15 ≈ 0.67 for the rifle and 0.042 × 10 × 1.40 ≈ 0.59 for the sniper. Both fit inside that margin, so a bullet leaving the screen does not cull its own flash. After `f_19797_` reaches 5 the box returns to 1.5, so the longer margin costs nothing for the rest of the flight. The culling javadoc and the inline comment about the 1.35-block tracer get updated to say this.

There are some edge cases. A round moving at 2.0 blocks per tick reaches `flown = 9` at age 4 plus partialTick 0.5, so from that point its flash is skipped for the rest of the window. At age 1 it is still at 2.0 and drawn. When speed is unknown, `back` falls to 0 and the flash is drawn at `nose`, matching today. With `flown` between 0 and `len`, `trail` clamps to 0 and only the bolt shows. The bolt itself can still poke up to `len` behind the muzzle in that instant, but that is at most 0.55 blocks and hidden by the flash. Age 0 still returns early, so the flash is first seen at age 1, as now. The lines that set the bolt's shells and head glow do not change.

Nothing outside the class changes shape. The constructor signature used by the renderer registration stays the same, and the overridden methods keep their signatures. The new helpers and constants are private.

A test would pin down the pure arithmetic. The distance helper returns -1 for zero motion and speed × t otherwise. The trail for sniper `len` 0.55 and `flown` 1.0 is 0.45. The trail is 0 for `flown` below `len` and capped at `beamW` for large `flown`. The flash position is `nose - flown` and is skipped when that distance exceeds 6. In game, a sniper shot should show the tracer growing out of the barrel over its first tick or two and the flash staying put at the gun.

The class javadoc still describes the muzzle flash as something drawn during the first ticks. I mend it to say the flash is left at the muzzle and the tracer grows from it, so the header matches what the renderer now does.

@@ -13,8 +13,10 @@
 /**
  * Renders a bullet as nested glowing ribbons along its flight direction, with
  * star flares at the nose, a tracer trailing behind it and a short muzzle flash
- * during the first ticks. Sniper, rifle and pistol rounds differ in radius,
- * length and tracer length.
+ * during the first ticks. The flash is left behind at the muzzle while the bolt
+ * flies on, and the tracer grows out of the muzzle instead of reaching behind
+ * it. Sniper, rifle and pistol rounds differ in radius, length, tracer length
+ * and flash size.
  */
 public class BulletPistolRenderer extends EntityRenderer<BulletPistolEntity> {
 
@@ -30,18 +32,28 @@
     private static final float[] CORE_TAIL = {1.00f, 0.93f, 0.52f};
     private static final float[] WHITE_C = {1.00f, 1.00f, 1.00f};
 
+    // The muzzle flash lasts for bullet ages below this many ticks.
+    private static final int FLASH_TICKS = 5;
+    // The flash is skipped once the muzzle lies further than this behind the bolt head.
+    private static final float FLASH_MAX_BACK = 6.0f;
+
     public BulletPistolRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.0f;
     }
 
-    /** Culls against the entity's box inflated by 1.5 blocks; falls back to the default check on error. */
+    /**
+     * Culls against the entity's box inflated by 1.5 blocks, or by 1.5 + FLASH_MAX_BACK while the
+     * muzzle flash lasts; falls back to the default check on error.
+     */
     @Override
     public boolean m_5523_(BulletPistolEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         try {
             // The box is inflated by 1.5 because the effects reach past it. The sniper tracer ends
-            // 0.2475 + 1.10 ≈ 1.35 blocks behind the centre.
-            return frustum.m_113029_(entity.m_6921_().m_82400_(1.5D));
+            // at most 0.2475 + 1.10 ≈ 1.35 blocks behind the centre. While the flash lasts it can sit
+            // up to FLASH_MAX_BACK behind the head, so the box grows by that much during those ticks.
+            double grow = entity.f_19797_ < FLASH_TICKS ? 1.5D + FLASH_MAX_BACK : 1.5D;
+            return frustum.m_113029_(entity.m_6921_().m_82400_(grow));
         } catch (Exception e) {
             return super.m_5523_(entity, frustum, camX, camY, camZ);
         }
@@ -53,13 +65,15 @@
         // A bullet in its first tick (age 0) draws nothing, not even the muzzle flash.
         if (bullet.f_19797_ < 1) return;
 
-        float r; float len; float beamW;
-        // The sniper has the thinnest, longest bolt and by far the longest tracer. The pistol's
-        // tracer is only 0.16 long.
-        if (bullet.isSniper()) { r = 0.042f; len = 0.55f; beamW = 1.10f; }
-        else if (bullet.isRifle()) { r = 0.058f; len = 0.46f; beamW = 0.36f; }
-        else { r = 0.050f; len = 0.34f; beamW = 0.16f; }
+        float r; float len; float beamW; float flashK;
+        // The sniper has the thinnest, longest bolt, by far the longest tracer and the heaviest
+        // flash. The pistol's tracer is only 0.16 long.
+        if (bullet.isSniper()) { r = 0.042f; len = 0.55f; beamW = 1.10f; flashK = 1.40f; }
+        else if (bullet.isRifle()) { r = 0.058f; len = 0.46f; beamW = 0.36f; flashK = 1.15f; }
+        else { r = 0.050f; len = 0.34f; beamW = 0.16f; flashK = 1.00f; }
         float t = bullet.f_19797_ + partialTick;
+        // Distance from the muzzle to the bolt head, or -1 when it cannot be estimated.
+        float flown = travelled(bullet, t);
         float vis = 1.25f;
         // Flicker from two fast sine waves.
         float flick = 1.0f + 0.06f * (float) Math.sin(t * 33.0f) + 0.04f * (float) Math.sin(t * 61.0f);
@@ -75,10 +89,14 @@
 
         DaburaFx.Painter p = new DaburaFx.Painter(buffer, DaburaFx.GLOW, poseStack);
 
-        // ---- Tracer trailing behind the bolt.
-        if (beamW > 0.01f) {
-            // The tracer ends where the bolt's tail starts and extends beamW further back.
-            beam(p, tailEnd - beamW, tailEnd, r * 0.9f * vis, 0.34f, t);
+        // ---- Tracer trailing behind the bolt. It never reaches behind the muzzle, which lies at
+        // nose - flown, so on the first ticks it grows out of the gun. Since nose - tailEnd = len,
+        // the room behind the tail is flown - len. Without an estimate it keeps its full length.
+        float trail = beamW;
+        if (flown >= 0.0f) trail = Math.min(beamW, Math.max(0.0f, flown - len));
+        if (trail > 0.01f) {
+            // The tracer ends where the bolt's tail starts and extends trail further back.
+            beam(p, tailEnd - trail, tailEnd, r * 0.9f * vis, 0.34f, t);
         }
 
         // ---- Nested shells (halo, sheath, core, white centre) sharing one silhouette.
@@ -98,12 +116,15 @@
                 HALO[0], HALO[1], HALO[2], 0.50f);
         p.glow(0, tailEnd + len * 0.5f, 0, r * 1.6f, 1.0f, 1.0f, 0.92f, 0.28f);
 
-        // ---- Brief expanding muzzle flash during the first 5 ticks.
-        if (bullet.f_19797_ < 5) {
-            // ft runs 0→1 over ticks 0–5. The flash radius grows from 3r to 10r while alpha falls
-            // from 0.55 to 0.
-            float ft = (bullet.f_19797_ + partialTick) / 5.0f;
-            p.glow(0, nose, 0, r * (3f + ft * 7f), 1.0f, 1.0f, 0.85f, (1f - ft) * 0.55f);
+        // ---- Brief expanding muzzle flash during the first FLASH_TICKS ticks. It is left at the
+        // muzzle while the bolt flies on, and stays at the head when no distance estimate exists.
+        if (bullet.f_19797_ < FLASH_TICKS) {
+            // ft runs 0→1 over ticks 0–5.
+            float ft = t / FLASH_TICKS;
+            float back = flown >= 0.0f ? flown : 0.0f;
+            if (back <= FLASH_MAX_BACK) {
+                muzzleFlash(p, nose - back, r * flashK, ft, t);
+            }
         }
 
         // The pose is popped before the base call so the bolt rotations stay out of it.
@@ -144,6 +165,39 @@
                 SHEATH[0], SHEATH[1], SHEATH[2]);
     }
 
+    /**
+     * Distance the bolt head has covered since leaving the muzzle, estimated as current speed times
+     * age t, or -1 when the entity reports no motion and the distance cannot be estimated.
+     */
+    private static float travelled(BulletPistolEntity bullet, float t) {
+        double speed = bullet.m_20184_().m_82553_();
+        if (!(speed > 1.0e-3D)) return -1.0f;
+        return (float) (speed * t);
+    }
+
+    /** Muzzle flash at local height y: expanding glow, hot centre, star burst and a forward flame cone. */
+    private static void muzzleFlash(DaburaFx.Painter p, float y, float r, float ft, float t) {
+        float fade = 1f - ft;
+        // The glow radius grows from 3r to 10r while alpha falls from 0.55 to 0.
+        p.glow(0, y, 0, r * (3f + ft * 7f), 1.0f, 1.0f, 0.85f, fade * 0.55f);
+        // Hot centre that dies faster than the outer glow.
+        p.glow(0, y, 0, r * 1.8f, CORE[0], CORE[1], CORE[2], fade * fade * 0.90f);
+        // Star burst, wide at first and shrinking as the flash dies.
+        p.star(0, y, 0, r * (8f - ft * 4f), r * 0.35f, t * 0.4f,
+                HALO[0], HALO[1], HALO[2], fade * 0.60f);
+        // Cone of flame thrown forward along the line of fire, hot at the muzzle.
+        final int n = 8;
+        float coneLen = r * (6f + ft * 6f);
+        for (int i = 0; i < n; i++) {
+            float frac = (float) i / (n - 1);
+            float fr = r * 2.4f * (1.0f - frac) * (0.6f + 0.4f * fade);
+            float fa = fade * 0.45f * (1.0f - frac);
+            p.pt(i, 0, y + frac * coneLen, 0, fr, fa);
+        }
+        p.ribbon(n, 0.25f, SHEATH[0], SHEATH[1], SHEATH[2],
+                HALO_TAIL[0], HALO_TAIL[1], HALO_TAIL[2]);
+    }
+
     /** Radius profile along the bolt: full radius between 0.42 and the waist, tapered at both ends. */
     private static float shape(float f) {
         float d;
